Changing the state in the sign-up form can leave the wrong favourite store behind. Each state pick starts a background store lookup, but an earlier lookup that is still running is never stopped. If the user picks one state and then another, or clears the state, the older lookup can finish last and overwrite the newer choice. Picking a favourite store by hand while a lookup is running has the same problem. Only the most recent choice should decide the favourite store. A lookup started for an earlier choice should have no effect.

When the field is "State" and the `is_favoritestore_based_state_enabled` flag is on, the listener does one of two things. If the chosen text is null or empty, it sets `favoriteStoreId` to null and calls `clearStateSelection()`. Otherwise it starts a new `StateLookupTask` for the chosen text and stores the handle in `stateLookupTask`. Every new non-empty pick overwrites that field with a fresh handle. Nothing is done about the task the field held before. That task keeps running, and its result is probably applied to the activity when it finishes, just like the newest one.

So the order in which results land depends on network timing, not on the order of the user's choices. Say the user picks "Texas" and then quickly "Ohio". Today two lookups run at once. If the Texas one finishes second, the form ends up with Ohio shown as the state but Texas's store filled in as the favourite. The empty case is worse. Say the user picks "Texas" and then the blank entry. `clearStateSelection()` runs at once, and a moment later the Texas lookup completes and fills the store back in, even though no state is selected. The cause is the same in both cases: a superseded lookup is never cancelled.

The handle is there to stop it. The field is assigned the return value of `execute(...)`, which is the task itself. So the listener can cancel whatever lookup is in flight before it acts on a new state choice. Cancelling a background task means its completion callback is not delivered as a normal result, so a cancelled Texas lookup no longer touches the form. After the fix, the "Texas then Ohio" case cancels Texas before Ohio starts, and only Ohio's result counts. The "Texas then blank" case cancels Texas before `favoriteStoreId` is cleared, so the cleared state stays cleared.

The cancellation has to happen in both arms of the null-or-empty check. It belongs before the check, inside the block guarded by the feature flag. When the flag is off, no lookup is ever started from here, so there is nothing to cancel. I put the call in a small private helper because a second place needs it too. The helper checks that `stateLookupTask` is not null, since no state may have been picked yet. Then it calls `cancel(false)`. Cancelling a task that has already finished is harmless and just returns false, so I do not need to check its status. That also avoids a new import for the status enum.

I pass false rather than true for interruption on purpose. The lookup probably does network I/O. Interrupting the worker thread in the middle of a read can surface as odd exceptions inside the task. Not interrupting still marks the task cancelled, and that is enough to keep its result off the form, which is all I need.

The second place is the "favoriteStore" branch. If the user opens the store dropdown and picks a store by hand while a state lookup is still running, that lookup will probably set the favourite store when it completes. That would replace an explicit choice the user just made. The rule is the same as for states: the most recent action by the user wins. So the lookup is cancelled there as well. In this branch no state lookup exists at all when the feature flag is off, and the null check in the helper covers that.

I thought about nulling `stateLookupTask` after cancelling it, to make the state explicit. I left the field as it is. Other parts of the activity may read it, for example to cancel it on teardown or to test whether a lookup has run. A field that suddenly becomes null where it used to hold a handle could break such a reader. A cancelled handle is always safe to keep. I also thought about skipping a new lookup when the same state is picked again. That changes behaviour that may be wanted, such as refreshing the store list, and it does not address the overwrite problem, so I left it alone.

Nothing else in the method changes. The dialog is still dismissed first. The header text and the selected view's text and colour are updated as before. Every index field is still assigned in the same branches. The listener's constructor and the activity's fields stay as they are, so the code that creates this listener still compiles unchanged.

A test should pin down three cases. First, pick two non-empty states in a row while the first lookup is held open. The first task must be cancelled, and only the second's result may reach `favoriteStoreId`. Second, pick a non-empty state and then the empty entry. The lookup must be cancelled and `favoriteStoreId` must stay null after it would have completed. Third, pick a store by hand while a state lookup is pending, and check that the pending lookup is cancelled. It would also be worth checking that a first state pick, with no lookup yet stored, does not fail.

@@ -49,6 +49,9 @@
             if (this.fieldName.equalsIgnoreCase("State")) {
                 this.formActivity.stateIndex = position;
                 if (this.formActivity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
+                    // A lookup still running was started for the previously chosen state; its
+                    // result must not land on top of this newer choice (or on a cleared state).
+                    cancelPendingStateLookup();
                     if (selection == null || selection.equals("")) {
                         this.formActivity.favoriteStoreId = null;
                         this.formActivity.clearStateSelection();
@@ -61,6 +64,9 @@
                 this.formActivity.countryIndex = position;
             }
             if (this.fieldName.equalsIgnoreCase("favoriteStore")) {
+                // The user picked a store explicitly; a state lookup finishing later must not
+                // replace that choice.
+                cancelPendingStateLookup();
                 this.formActivity.favoriteStoreIndex = position;
             }
             if (this.fieldName.equalsIgnoreCase("hintQuestion")) {
@@ -74,6 +80,16 @@
         }
     }
 
+    // Stops a state lookup that is still in flight so that its result cannot replace a
+    // selection the user has made since it was started. Cancelling a lookup that has
+    // already finished has no effect. The worker is not interrupted; marking the task
+    // cancelled is enough to keep its result from being delivered.
+    private void cancelPendingStateLookup() {
+        if (this.formActivity.stateLookupTask != null) {
+            this.formActivity.stateLookupTask.cancel(false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
